Tapping the company phone number on the About screen does nothing, even though the number is set up as clickable. Users should be able to tap it and land in the phone's dialer with that number already filled in, rather than having to copy it by hand.

The phone text view already has a click binding through companyPhone(), but the method body is empty. A tap is received and then dropped. The view shows either the local default, defaultPhone, or whatever showConfigList wrote from the APP_ABOUT_TEL entry. So the handler has something useful to act on, and acting on it is the obvious next step for this screen.

I read the number from tvCompanyPhone at tap time instead of from defaultPhone or a stored copy of the config value. The text view is already the single place where the default and the server value meet. Reading it means a configured number wins automatically, and the default is used if the request failed, because showConfigError only toasts and leaves the text alone. I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so no call permission is needed and the user still confirms the call. The number goes through Uri.encode after "tel:", so characters such as '#' or spaces cannot break the URI.

There are edge cases. If the config returns an empty value, the trimmed text is empty, and the tap does nothing instead of opening an empty dialer. A device may have no dialer at all, such as some tablets. For that case I catch ActivityNotFoundException and show a centered toast with ToastUtil, as the error path already does. I chose the catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The method goes through the fragment's startActivity, which BaseFragment probably inherits from the platform Fragment. The three new imports are platform classes. The address handler stays empty for now.

Here is an example. With the defaults showing, a tap does nothing today. After the change, it opens the dialer with "tel:010-55550100", because Uri.encode keeps digits and '-' unchanged. If the config sets APP_ABOUT_TEL to "400 800", the dialer opens with that number and the space is encoded as %20. A test should check the intent's action and data for both cases, and check that an empty text starts nothing.

@@ -8,6 +8,9 @@
  */
 package cn.eltenix.adapp.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,17 @@
 
 	@OnClick(R.id.tv_company_phone)
 	public void companyPhone() {
-
+		// Dials whatever number is currently shown, so a configured number wins over the default.
+		String phone = tvCompanyPhone.getText().toString().trim();
+		if (phone.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showCenteredText("无法打开拨号程序");
+		}
 	}
 
 	@OnClick(R.id.tv_company_address)
